WallPlayerService keeps its database handle and cursor in instance fields that every lookup reassigns and closes. When one instance is shared by the player and the screen, one call can read another call's cursor or close its database in the middle of a query. A point that exists then comes back as "", -1 or null. The open, query, walk and close sequence is also copied three times over. Each lookup should own its own connection, and that sequence should live in one place. The sub-point list should also return null whenever any row fails to read, not a silently shortened list.

All three lookups follow the same pattern. Each one assigns `scenicListDb` from `SQLiteDatabase.openDatabase`, assigns `attractionList` from `rawQuery`, calls `moveToFirst`, reads one row or all of them, and then closes whatever the two fields point to in a `finally` block. The header comment presents this as tidy, because no call leaves anything open for the next. That only holds when calls never overlap. The two handles are fields of the instance, not locals of the call, so two calls on the same instance share them.

Here is a concrete interleaving. Thread A enters `getScenicCodeByAttSeqId`, opens the city database and stores it in `scenicListDb`. Before A runs its query, thread B enters `getBcButtonIdByAttSeqId` and overwrites both fields with its own connection and cursor. A's `rawQuery` now runs on B's database and replaces B's cursor in the field, and A's `finally` closes the cursor now in that field and B's database. B's next `getString` throws on a closed cursor, so B logs the exception and returns -1 for a point that has a perfectly good al_code. A's own connection is never closed at all, because nothing refers to it anymore. A wall player that looks up sub-points from a playback thread while the screen fills its list from another thread can hit this.

The cause is simply where the handles live. My fix is to make them locals of one private routine that all three lookups go through. That routine opens the database, runs the query, walks the rows, hands each row to a small callback, and closes the cursor and database in its own `finally`. Once both handles are stack variables of a single invocation, no other call can reach them. The two fields go away along with the comment that described them, and the header comment at the top needs a new sentence saying each call opens and closes its own handles.

The code itself suggests a cheaper alternative: keep the three methods as they are and just declare `scenicListDb` and `attractionList` as locals in each one. That fixes the sharing, but it leaves three copies of the open, query, walk and close logic. Those copies have already drifted apart. Two of them log failures under `BCButtonAction`'s simple name and check `dbPath` first, while the third logs under the class's full name, checks nothing, and builds its result differently when the cursor is null. I think the next person to touch any of them would have to keep fixing them in three places. Pulling the sequence into one routine makes the per-lookup part only what actually differs, which is how a row becomes a result.

The callback is a private nested interface with one method. It takes the cursor positioned on a row and returns whether the walk should continue. The two single-value lookups return false after the first row, which keeps the current behaviour of reading only the first match and ignoring any further rows with the same sequence. The list lookup returns true so every row is visited, in the `al_order` order the query already asks for. The routine reports success as a boolean. It returns true when the walk finished or the reader stopped it, including when the query matched nothing. It returns false after logging when opening, querying or the reader threw, and also when `rawQuery` gave back no cursor. The log tag is passed in, so each lookup keeps the tag it uses today.

I am staying with anonymous classes, not lambdas. The file does not use lambdas anywhere, and this is Android code where that would depend on the build's language level. The callbacks have to write into values that the enclosing method returns, so the scenic code and the button number become one-element arrays the anonymous class can assign into. The list becomes a final `ArrayList` that the callback adds to. Inside the anonymous class, `this` means the anonymous class, so the list's per-row debug log has to use `WallPlayerService.this.getClass()` to keep its tag. The failure tag for that lookup is still computed from `this.getClass().getName()` in the method body, before any callback exists.

The first two lookups keep their `dbPath` guard exactly as it is. A null or empty path never reaches the database, and they still return "" and -1 from their else branches. The list lookup still has no guard. A null path makes `openDatabase` throw inside the routine, which logs the exception and returns false, and the method then returns null as before. Passing a path to a missing file behaves the same way: the open throws, and the result is null now as it was before.

For `getBcButtonIdByAttSeqId`, take an al_code of "A12007". The substring of its last three characters is "007", and `Integer.valueOf` turns that into 7, under both the current lines and the new ones. With an al_code of "12", `substring(-1)` throws. Today the exception jumps over the assignment, so `bcButtonId` stays -1 and the "bcButtonId=" info line is skipped. With the new lines the exception leaves the callback before `bcButtonId[0]` is assigned. The routine catches and logs it and returns false, so the element is still -1 and the info line is skipped because it only runs on success. The comment about short, null or non-numeric codes leaving the result at -1 stays correct word for word, so I keep it inside the callback.

The "scenicCode=" and "bcButtonId=" info lines currently sit after the `if (attractionList != null)` block but still inside the `try`. They are printed whenever nothing threw, including the theoretical case where `rawQuery` returned null. With the routine they are printed whenever it reports success. The only difference is that null-cursor case, which `rawQuery` probably never produces on Android, and even then the returned value does not change.

The list lookup is where behaviour deliberately changes. Today `data` is created as soon as the cursor exists, and rows are added one by one inside the `try`. If reading a row throws partway through, the `catch` only logs, and the method returns the partially filled list. The comment above `data` claims that null means failure, but that is only true for failures before the first row. Suppose an area with five points hits an exception while reading the third. Today the caller gets a list of two maps and cannot tell it from an area that really has two points. With the new lines the callback throws, the routine returns false, and the method returns null. I am updating that comment so it says null covers opening, querying or any row failing, and that an empty list still means the area has no points. This difference is visible to callers, and the task names it.

Where the routine does return true, the list is built from the same columns as before: `al_code`, `al_pic_ext`, `_id` from `getInt` converted with `String.valueOf`, and `al_name`, in the same order. The `refresh` parameter stays unused, as it is today. The SQL strings are left exactly as they are, so the queries and their concatenated sequence values do not change.

When `rawQuery` returns null, the routine returns false. For the two single-value lookups that still ends in "" or -1, which is what they return today with a null cursor. For the list it ends in null, also the same as today, because `data` was only created once a cursor existed.

Nothing else in the program depends on the removed fields, because they are private. None of the public method signatures change. The existing expectations still hold: sequence 7 gives "s1", a missing sequence gives "" and -1, a null or empty path gives "" and -1, the button numbers come from the al_code tails, and a list for a missing database file comes back null.

A test should pin two new things. The first is that a sub-point list whose rows fail partway returns null, not a shortened list. The second is that two threads making interleaved lookups on one shared instance each get their own correct answer, with neither seeing a closed-cursor failure.

@@ -1,8 +1,10 @@
 /*
  * Answers three lookups against the attraction_list table of a city database file: the parent
  * scenic code of a sub-point, a button number taken from a point's code, and the sub-point list of
- * a scenic area. The database handle and cursor are instance fields; each method reassigns them,
- * uses them and closes them in its finally block, so no call leaves anything open for the next.
+ * a scenic area. Every lookup goes through one reading routine whose database handle and cursor
+ * are local to the call and closed before it returns, so calls made at the same time on one
+ * instance, for example from the player thread and the UI thread, never reuse or close each
+ * other's connection.
  * The first two methods return "" or -1 when dbPath is null or empty, when nothing is found, or
  * when the query fails.
  */
@@ -21,11 +23,51 @@
 
 public class WallPlayerService {
 	/**
-	 * Holds only the connection of the call in progress; once a call returns, it refers to a
-	 * closed database.
+	 * Receives the rows of one query, one call per row, with the cursor placed on that row.
+	 * Returning false stops the walk after the current row.
 	 */
-	private SQLiteDatabase scenicListDb;
-	private Cursor attractionList;
+	private interface RowReader {
+		boolean read(Cursor attractionList);
+	}
+
+	/**
+	 * Opens the city database at dbPath, runs querySql and hands its rows to reader in order,
+	 * then closes the cursor and the database whatever happened. Both handles belong to this
+	 * call alone. Returns true when the walk finished or the reader stopped it, including when
+	 * no row matched; returns false, after logging under logTag, when opening, querying or the
+	 * reader failed, or when no cursor came back.
+	 */
+	private boolean readRows(String dbPath, String querySql, String logTag, RowReader reader) {
+		SQLiteDatabase scenicListDb = null;
+		Cursor attractionList = null;
+		try {
+			scenicListDb = SQLiteDatabase.openDatabase(dbPath, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			attractionList = scenicListDb.rawQuery(querySql, null);
+			if (attractionList == null) {
+				return false;
+			}
+			attractionList.moveToFirst();
+			while (!attractionList.isAfterLast()) {
+				if (!reader.read(attractionList)) {
+					break;
+				}
+				attractionList.moveToNext();
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.e(logTag, ex.toString());
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (attractionList != null) {
+				attractionList.close();
+			}
+
+			if (scenicListDb != null) {
+				scenicListDb.close();
+			}
+		}
+	}
 
 	/**
 	 * 进入子景点，则需要将子景点的所属景点查出来，进行景点的播放、展示
@@ -37,7 +79,7 @@
 		Log.i(BCButtonAction.class.getSimpleName(), " bcScenicPointCode = "+ bcScenicPointCode);
 		Log.i(BCButtonAction.class.getSimpleName(), " dbPath = "+ dbPath);
 		
-		String scenicCode = "";
+		final String[] scenicCode = { "" };
 		// The sequence is an int, so it is concatenated into the SQL text rather than bound as a
 		// parameter.
 		String querySql = "SELECT al2sl_code"
@@ -46,36 +88,23 @@
 		Log.i(BCButtonAction.class.getSimpleName(), " querySql = "+ querySql);
 		
 		if (null != dbPath && !"".equalsIgnoreCase(dbPath)) {// 如果没有进入过城市，则dbpath为null，无须查询数据库
-			try {
-				scenicListDb = SQLiteDatabase.openDatabase(dbPath, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				attractionList = scenicListDb.rawQuery(querySql, null);
-				if (attractionList != null) {
-					attractionList.moveToFirst();
-
+			boolean readOk = readRows(dbPath, querySql, BCButtonAction.class.getSimpleName(), new RowReader() {
+				@Override
+				public boolean read(Cursor attractionList) {
 					// Only the first matching row is read; any further rows for the same sequence
 					// are ignored.
-					if (!attractionList.isAfterLast()) {
-						scenicCode = attractionList.getString(attractionList.getColumnIndex("al2sl_code"));
-					}
+					scenicCode[0] = attractionList.getString(attractionList.getColumnIndex("al2sl_code"));
+					return false;
 				}
-				Log.i(BCButtonAction.class.getSimpleName(), "scenicCode="+ scenicCode);
-			} catch (Exception ex) {
-				Log.e(BCButtonAction.class.getSimpleName(), ex.toString());
-				ex.printStackTrace();
-			} finally {
-				if (attractionList != null) {
-					attractionList.close();
-				}
-
-				if (scenicListDb != null) {
-					scenicListDb.close();
-				}
+			});
+			if (readOk) {
+				Log.i(BCButtonAction.class.getSimpleName(), "scenicCode="+ scenicCode[0]);
 			}
 		} else {
-			scenicCode = "";
+			scenicCode[0] = "";
 		}
 
-		return scenicCode;
+		return scenicCode[0];
 	}
 
 	/**
@@ -85,7 +114,7 @@
 	public int getBcButtonIdByAttSeqId(int bcScenicPointCode,String dbPath) {
 
 
-		int bcButtonId = -1;
+		final int[] bcButtonId = { -1 };
 
 		String querySql = "SELECT al_code"
 				+ " FROM attraction_list where attraction_list_seq="
@@ -94,44 +123,30 @@
 		
 		
 		if(null != dbPath && !"".equalsIgnoreCase(dbPath)){//如果没有进入过城市，则dbpath为null，无须查询数据库
-		try {
-			scenicListDb = SQLiteDatabase.openDatabase(dbPath, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			attractionList = scenicListDb.rawQuery(querySql, null);
-			if (attractionList != null) {
-				attractionList.moveToFirst();
+		boolean readOk = readRows(dbPath, querySql, BCButtonAction.class.getSimpleName(), new RowReader() {
+			@Override
+			public boolean read(Cursor attractionList) {
+				String scenicPointCode = attractionList.getString(attractionList.getColumnIndex("al_code"));
+				// For an al_code such as "A12007", the tail "007" becomes 7. A code shorter
+				// than three characters, a null code or a non-numeric tail throws, which
+				// leaves the result at -1.
+				String seq = scenicPointCode.substring(scenicPointCode.length() - 3);// 获得数据库后三位
 
-				if (!attractionList.isAfterLast()) {
-					String scenicPointCode = attractionList.getString(attractionList.getColumnIndex("al_code"));
-					// For an al_code such as "A12007", the tail "007" becomes 7. A code shorter
-					// than three characters, a null code or a non-numeric tail throws, which
-					// leaves the result at -1.
-					String seq = scenicPointCode.substring(scenicPointCode.length() - 3);// 获得数据库后三位
+				Log.d(BCButtonAction.class.getSimpleName(),"seq= " + seq);
 
-					Log.d(BCButtonAction.class.getSimpleName(),"seq= " + seq);
-
-					// 去掉前导0 之后的数据，"000" 即 0
-					bcButtonId = Integer.valueOf(seq);
-				}
+				// 去掉前导0 之后的数据，"000" 即 0
+				bcButtonId[0] = Integer.valueOf(seq);
+				return false;
 			}
-			Log.i(BCButtonAction.class.getSimpleName(), "bcButtonId="+ bcButtonId);
-
-		} catch (Exception ex) {
-			Log.e(BCButtonAction.class.getSimpleName(), ex.toString());
-			ex.printStackTrace();
-		} finally {
-			if (attractionList != null) {
-				attractionList.close();
-			}
-
-			if (scenicListDb != null) {
-				scenicListDb.close();
-			}
+		});
+		if (readOk) {
+			Log.i(BCButtonAction.class.getSimpleName(), "bcButtonId="+ bcButtonId[0]);
 		}
 		}
 		else{
-			bcButtonId=-1;
+			bcButtonId[0]=-1;
 		}
-		return bcButtonId;
+		return bcButtonId[0];
 	}
 
 	/***
@@ -143,63 +158,40 @@
 	 */
 	public List<Map<String, String>> getScenicPoitListByScenicSeq(
 			int scenicSeq, String dbPath, Boolean refresh) {
-		// data stays null if opening or querying the database throws. A null return therefore
-		// means failure, while an empty list means the area has no points.
-		List<Map<String, String>> data = null;
-		try {
+		// A null return means opening or querying the database, or reading any one of its rows,
+		// failed; part of an area is never returned as if it were all of it. An empty list means
+		// the area has no points.
+		final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-			String querySql = "SELECT attraction_list_seq _id,al_code,al2sl_code,al_name,al_intro,al_clon,al_clat,al_pic_ext"
-					+ " FROM attraction_list where al2scenic_list_seq="
-					+ scenicSeq + " order by al_order";
+		String querySql = "SELECT attraction_list_seq _id,al_code,al2sl_code,al_name,al_intro,al_clon,al_clat,al_pic_ext"
+				+ " FROM attraction_list where al2scenic_list_seq="
+				+ scenicSeq + " order by al_order";
 
-			Log.i(this.getClass().getSimpleName(), "querySql:" + querySql);
+		Log.i(this.getClass().getSimpleName(), "querySql:" + querySql);
 
-			scenicListDb = SQLiteDatabase.openDatabase(dbPath, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		boolean readOk = readRows(dbPath, querySql, this.getClass().getName(), new RowReader() {
+			@Override
+			public boolean read(Cursor attractionList) {
+				Log.d(WallPlayerService.this.getClass().getSimpleName(),
+						"al_code:"
+								+ attractionList.getString(attractionList
+										.getColumnIndex("al_code")));
+				// 放景点信息
+				Map<String, String> scenicPoint = new HashMap<String, String>();
+				scenicPoint.put("al_code", attractionList.getString(attractionList.getColumnIndex("al_code")));
+				
+				scenicPoint.put("al_pic_ext",attractionList.getString(attractionList.getColumnIndex("al_pic_ext")));
+				// _id carries attraction_list_seq, the same sequence that the two lookups
+				// above take as input.
+				scenicPoint.put("_id", String.valueOf(attractionList.getInt(attractionList.getColumnIndex("_id"))));
+				scenicPoint.put("al_name", attractionList.getString(attractionList.getColumnIndex("al_name")));
 
-			attractionList = scenicListDb.rawQuery(querySql, null);
+				data.add(scenicPoint);
+				return true;
+			}
+		});
 
-			if (attractionList != null) {
-				attractionList.moveToFirst();
-				data = new ArrayList<Map<String, String>>();
-				while (!attractionList.isAfterLast()) {
-					Log.d(this.getClass().getSimpleName(),
-							"al_code:"
-									+ attractionList.getString(attractionList
-											.getColumnIndex("al_code")));
-					// 放景点信息
-					Map<String, String> scenicPoint = new HashMap<String, String>();
-					scenicPoint.put("al_code", attractionList.getString(attractionList.getColumnIndex("al_code")));
-					
-					scenicPoint.put("al_pic_ext",attractionList.getString(attractionList.getColumnIndex("al_pic_ext")));
-					// _id carries attraction_list_seq, the same sequence that the two lookups
-					// above take as input.
-					scenicPoint.put("_id", String.valueOf(attractionList.getInt(attractionList.getColumnIndex("_id"))));
-					scenicPoint.put("al_name", attractionList.getString(attractionList.getColumnIndex("al_name")));
-
-					data.add(scenicPoint);
-
-					attractionList.moveToNext();
-
-				}
-
-			}
-
-		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.toString());
-
-			e.printStackTrace();
-		} finally {
-			if (attractionList != null) {
-				attractionList.close();
-			}
-			if (scenicListDb != null) {
-				scenicListDb.close();
-			}
-
-		}
-
-		return data;
+		return readOk ? data : null;
 
 	}
 
